When a map load finally fails, the presenter offers no way to ask for the same area again. The only entry point is a search with explicit bounds, so a "try again" action has to remember the bounds itself, and even then it sits through the quiet time meant for map dragging. Let the presenter repeat the most recently requested area on demand, with no added quiet time. If a search is still waiting, repeating should load that area once, not twice. Repeating before any search does nothing. Ordinary searches keep their present 250 ms behaviour.

The presenter has one way in. `search` takes a `MapBounds` and pushes it straight into `searchSubject`, and the chain built in `subscribeToSearch` debounces it for 250 ms before `switchMap` starts the load. The class comment says that a final failure reaches the view as a `MapLoadState` carrying the error. At that point the natural next step for a user is to try the same area again, and nothing here supports it: the presenter passes the bounds on and keeps no record of them.

A view could work around this by storing the bounds and calling `search` with them again. That puts knowledge of the last request in the wrong place, and it still pays the quiet time. The 250 ms exists to collapse a burst of bounds while the map moves; a deliberate request to repeat is a single event, so there is nothing to collapse. I want the presenter to remember the last request and offer `repeatSearch()`, which takes no argument.

The tempting route is a second subject for repeats, merged in after the debounce. It goes wrong when a search is still pending. Suppose `search(A)` arrives at 0 ms and a repeat at 100 ms. The repeat would load A at once, and then the debounced A would come out at about 250 ms, make `switchMap` drop the running load and start the same one over. The repeat has to go through the same debounce so that it replaces whatever is waiting there.

RxJava's `debounce` also accepts a function that returns an observable per item, and that observable decides how long the item is held. So I let the subject carry a small private `SearchRequest` holding the bounds and the quiet time: 250 for a search, 0 for a repeat. For the example above, calling `search(A)` a second time at 100 ms under the present lines gives one load at about 350 ms. With the new lines, `repeatSearch()` at 100 ms gives one load at about 100 ms, and the waiting request is superseded.

For the zero case I use `Observable.timer` with a delay of 0 and not `Observable.empty()`. An empty observable would let the item through on the thread that called the presenter, probably the main thread, and the load could then be started there. The timer fires on RxJava's computation scheduler, which is also where the fixed-time `debounce` emits by default, so repeats and searches reach `switchMap` from the same kind of thread. Searches at 0, 100 and 200 ms still give a single load for the last value at about 450 ms.

After the debounce I map the request back to its `MapBounds`, so `switchMap(this::searchObjects)` can stay as it stands. That matters beyond tidiness: `searchObjects` probably should not learn about quiet times, and keeping the method reference avoids disturbing the type inference of the rest of the chain.

The edge cases are few. Before the first search `lastRequest` is null and a repeat returns without emitting. I keep the whole request and not just the bounds, so null means only that nothing has been searched yet. A repeat while a load for the same area is running restarts it, because `switchMap` unsubscribes from the earlier one; that suits someone who does not want to wait out the retries. A search that follows a repeat waits its usual 250 ms and then takes over. The no-argument constructor that the factory calls is unaffected, as is the signature of `search`. A view still has to call the new method from its own retry control.

A test with a controlled computation scheduler should pin down four things: a burst of searches gives one load for the last bounds, a repeat after a finished load asks for the same bounds without advancing 250 ms, a repeat during a pending search gives exactly one load even once the original quiet time has passed, and a repeat with no earlier search never reaches the model.

@@ -1,6 +1,7 @@
 /*
  * Turns map-bounds requests into point loads and delivers the results to the view. search pushes
- * bounds into a subject that the constructor already subscribed to. That chain debounces the
+ * bounds into a subject that the constructor already subscribed to, and repeatSearch pushes the
+ * last searched bounds again with no quiet time. The chain behind the subject debounces the
  * bounds, drops older in-flight loads, retries failures and turns a final failure into a
  * MapLoadState carrying the error. It then hands each state to the view on the Android main
  * thread. mModel is injected only after construction, so search must not be called before
@@ -37,10 +38,15 @@
     MapModel mModel;
 
     /**
-     * Entry point shared by search and the subscription: every bounds value passes through this
-     * subject.
+     * Entry point shared by search, repeatSearch and the subscription: every request passes
+     * through this subject.
      */
-    private PublishSubject<MapBounds> searchSubject = PublishSubject.create();
+    private PublishSubject<SearchRequest> searchSubject = PublishSubject.create();
+
+    /**
+     * The request most recently made through search, or null before the first one.
+     */
+    private SearchRequest lastRequest;
 
     @Inject
     public GoogleMapPresenter() {
@@ -71,11 +77,13 @@
     }
 
     private void subscribeToSearch() {
-        // debounce waits 250 ms of quiet: bounds sent at 0, 100 and 200 ms give a single search
-        // for the last value at about 450 ms. switchMap then unsubscribes from a previous load
-        // when new bounds pass through.
+        // debounce holds each request for its own quiet time: searches sent at 0, 100 and 200 ms
+        // give a single load for the last value at about 450 ms, while a repeat replaces a waiting
+        // search and passes at once. The timer keeps both off the caller's thread. switchMap then
+        // unsubscribes from a previous load when new bounds pass through.
         addSubscription(searchSubject
-                .debounce(250, TimeUnit.MILLISECONDS)
+                .debounce(request -> Observable.timer(request.quietMs, TimeUnit.MILLISECONDS))
+                .map(request -> request.bounds)
                 .subscribeOn(Schedulers.io())
                 .switchMap(this::searchObjects)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,6 +118,30 @@
 
     public void search(final MapBounds mapBounds) {
         // Emits without waiting for results; rapid calls collapse through the debounce.
-        searchSubject.onNext(mapBounds);
+        lastRequest = new SearchRequest(mapBounds, 250);
+        searchSubject.onNext(lastRequest);
+    }
+
+    /**
+     * Loads the most recently searched bounds again without the quiet time, for example after a
+     * failed load. Does nothing before the first search.
+     */
+    public void repeatSearch() {
+        if (lastRequest != null) {
+            searchSubject.onNext(new SearchRequest(lastRequest.bounds, 0));
+        }
+    }
+
+    /**
+     * Bounds to load and the quiet time in milliseconds to wait for before loading them.
+     */
+    private static final class SearchRequest {
+        final MapBounds bounds;
+        final long quietMs;
+
+        SearchRequest(final MapBounds bounds, final long quietMs) {
+            this.bounds = bounds;
+            this.quietMs = quietMs;
+        }
     }
 }
